The permission guide shows the same four buttons however far the user has got. After granting overlay drawing, exact alarms or the battery exemption and coming back, the matching button still looks open. The phone-state button stays clickable even when every permission is already granted, and then a click silently does nothing. Users cannot tell which steps are still missing before pressing confirm. The screen should show each check's current state: once a check passes, its button should be disabled, and this should update when the user returns from a system screen or answers the permission dialog.

Today the guide wires four buttons in onCreate and never looks at them again. The phone-state button asks PermissionUtils.getMissingPermissions for the missing permissions and requests them only if that array is non-empty. The overlay, exact-alarm and battery buttons each start a settings intent aimed at packageUri(). The header comment says it outright: no button reads back whether the user granted anything. So the screen has no feedback loop. The user leaves for a system page, comes back, and sees exactly what they saw before.

The phone-state button shows the effect most clearly. When getMissingPermissions returns an empty array, the listener skips requestPermissions. The button is still enabled, so a press gives no response at all. The other three buttons always reopen their settings page, even when the grant already exists. That makes a dead end for the user, not an error, but the guide exists to lead people through these steps, so showing which ones remain is its job.

I want each button disabled once its check passes, and the state refreshed every time the activity comes to the front. onResume is the natural hook. Every one of these flows leaves the activity: settings pages are separate activities, and the runtime permission dialog pauses this one. When the user returns, onResume runs and can re-evaluate. I also override onRequestPermissionsResult and refresh when the request code equals phoneStateRequestCode. That field's own comment says it is there so a result callback can tell this request apart, and a refresh at that point is cheap and makes the order of callbacks irrelevant.

To refresh in onResume I need the buttons outside onCreate, so the four local Button variables become private fields assigned from findViewById. The confirm button stays local, because it never changes state. The field names match the old local names, so the bodies of the listeners do not change. Nothing outside the class can reach these fields, so nothing else is affected.

For the checks themselves I use the platform queries that fit each settings action. Settings.canDrawOverlays(this) covers overlays. AlarmManager.canScheduleExactAlarms() covers exact alarms. PowerManager.isIgnoringBatteryOptimizations(getPackageName()) covers the battery exemption. The phone-state check reuses PermissionUtils.getMissingPermissions, the same call the button listener already makes, so the button is enabled exactly when a click would actually request something. This needs imports for AlarmManager, PowerManager and Context, the last one for the service name constants.

I considered writing a status text next to each row instead of disabling buttons. That would need new views and strings in the layout, and the layout is not part of this change. Disabling fits in this class, uses what Button already offers, and also takes care of the silent no-op click. I also considered hiding satisfied rows the way the exact-alarm row is hidden below API 31. I rejected that: a row that vanishes would confuse more than a greyed-out one, and it would reuse visibility for two different meanings.

Version handling needs care. The exact-alarm button is set to View.GONE below API 31 and never gets a listener there. So refreshButtons touches it only when Build.VERSION.SDK_INT >= 31, and the helper repeats the SDK check in the same expression as the API 31 call so lint stays quiet. canDrawOverlays and isIgnoringBatteryOptimizations are API 23. The current intents suggest the app already targets at least that, but I guard them anyway and treat a check below API 23 as passed, because those grants did not exist at runtime there.

If getSystemService returns null for the alarm or power service, I cannot know the state. In that case the helper reports the check as not passed, which leaves the button enabled. That is exactly today's behaviour, so an unknown state never takes anything away from the user.

The confirm button and the result contract stay as they are. okButton still calls setResult(RESULT_OK) and finish(), and Back still leaves with RESULT_CANCELED. The caller in the main activity starts this screen with an intent and learns only whether the user confirmed, and I do not report the refreshed state to it. The header comment has to change, because its sentence about no button reading anything back would become false. I rewrite it to say that buttons of passed checks are disabled on return and that the caller still learns nothing of it.

Two examples. First, all runtime permissions are granted but overlays are not. Today all four buttons are enabled, and pressing phone-state does nothing. With the refresh, phone-state is disabled and overlay is enabled. The user opens the overlay page, flips the switch and presses back. onResume runs, canDrawOverlays now returns true, and the overlay button greys out. Today it would still be enabled and would reopen the same page. Second, on an API 30 device the exact-alarm row stays gone and refreshButtons never touches it, while the other three follow their checks.

For tests, the navigation test builds the activity through Robolectric with setup(), which runs onResume, so refreshButtons runs there too. Robolectric returns real shadow services, so the calls should succeed. I would add cases that shadow a granted overlay permission and an exempted package, then assert the matching buttons are disabled after setup. Another case should grant every runtime permission and check that the phone-state button is disabled. A further case should confirm that pressing confirm still yields RESULT_OK whatever the button states are.

One remaining point: disabling does not stop a user from revoking a grant elsewhere later. Since the check runs on every resume, a revoked grant re-enables its button the next time the screen comes forward, which is the behaviour I want.

@@ -1,16 +1,20 @@
 /*
  * Shows one button for each start-up check: the missing runtime permissions, drawing over other
  * apps, exact alarms and battery optimisation. Each button opens the matching system request, or a
- * settings screen aimed at this package. No button reads back whether the user granted anything.
+ * settings screen aimed at this package. Whenever the screen comes back to the front, the button of
+ * each check that already passes is disabled; none of this is reported to the caller.
  * Only the confirm button ends the screen, with RESULT_OK, so the caller learns only whether the
  * user confirmed or backed out.
  */
 package com.calvemex.android.alarmfree;
 
+import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +37,20 @@
      */
     private final int phoneStateRequestCode = 2001;
 
+    /**
+     * Kept so that their enabled state can follow the checks each time the screen resumes.
+     */
+    private Button phoneStateButton;
+    private Button overlayButton;
+    private Button exactAlarmButton;
+    private Button batteryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_guide);
 
-        Button phoneStateButton = (Button) findViewById(R.id.permission_guide_phone_state_button);
+        phoneStateButton = (Button) findViewById(R.id.permission_guide_phone_state_button);
         phoneStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +63,7 @@
             }
         });
 
-        Button overlayButton = (Button) findViewById(R.id.permission_guide_overlay_button);
+        overlayButton = (Button) findViewById(R.id.permission_guide_overlay_button);
         overlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +73,7 @@
         });
 
         // Exact alarms need a grant only from API 31 on; below that the row is hidden.
-        Button exactAlarmButton = (Button) findViewById(R.id.permission_guide_exact_alarm_button);
+        exactAlarmButton = (Button) findViewById(R.id.permission_guide_exact_alarm_button);
         if (Build.VERSION.SDK_INT >= 31) {
             exactAlarmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +87,7 @@
             exactAlarmButton.setVisibility(View.GONE);
         }
 
-        Button batteryButton = (Button) findViewById(R.id.permission_guide_battery_button);
+        batteryButton = (Button) findViewById(R.id.permission_guide_battery_button);
         batteryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +109,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from a system screen or dialog with a check now passed.
+        refreshButtons();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == phoneStateRequestCode) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Disables the button of every check that already passes, so that only the open ones invite a
+     * click. The confirm button is never touched.
+     */
+    private void refreshButtons() {
+        phoneStateButton.setEnabled(PermissionUtils.getMissingPermissions(this).length > 0);
+        overlayButton.setEnabled(!canDrawOverlays());
+        // Below API 31 the exact alarm row is hidden and has nothing to show.
+        if (Build.VERSION.SDK_INT >= 31) {
+            exactAlarmButton.setEnabled(!canScheduleExactAlarms());
+        }
+        batteryButton.setEnabled(!isIgnoringBatteryOptimizations());
+    }
+
+    private boolean canDrawOverlays() {
+        // Below API 23 drawing over other apps needs no runtime grant.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private boolean canScheduleExactAlarms() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // An unknown state leaves the button enabled.
+        return Build.VERSION.SDK_INT < 31
+                || (alarmManager != null && alarmManager.canScheduleExactAlarms());
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // An unknown state leaves the button enabled.
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     /**
      * The settings screens open on this app's own page.
      */
